A person with no holdings should still get a proper card even when fewer than three suggested stocks come back for them. Today that page needs three stock-info entries, and with fewer the bind fails.

Such a card should show whatever suggested stocks exist and leave the remaining stock lines empty. It should not crash, and it should not show a line left over from another person's recycled card.

In getView, the final else branch handles an entity with an empty accountHolds list. It fills tv_stock1, tv_stock2 and tv_stock3 from stockInfos.get(0), get(1) and get(2). Each of those is guarded by a condition of the form !"".equals(stockInfos.get(i)) || stockInfos.get(i)!=null. A StockCircleClass is never equal to "", so the first half is always true and the guard never skips anything. The result is that any stockInfos list with fewer than three entries throws IndexOutOfBoundsException. A null element throws NullPointerException at getRemark. The comment on that branch states this requirement, but a person with no holdings and only one or two suggested stocks is a normal case rather than bad data.

I want each line in that branch to be filled when stockInfos has a usable entry at its index and cleared otherwise. I'll put this in one private method, setFallbackStock(TextView, int). It reads the adapter's stockInfos field, which getView has already set for the current entity. The branch then becomes three calls with indexes 0, 1 and 2. The method keeps that branch's existing format: stock name, four spaces, then Decimal2.get2Str of the parsed remark with "%". Positive values get a "+" and zero and negative values share the unsigned form. The comment about that format moves into the method.

I'll clear a missing line with setText("") instead of leaving it alone. Pages are recycled, so an untouched TextView would still show the previous entity's stock. I considered hiding the view, but that would change the card layout. Setting visibility would also need a matching reset in every other branch, and clearing the text needs none. I'll also treat a null stockInfos as empty, since the method is only about how many fallback entries exist. A non-numeric remark still throws NumberFormatException as before, because that is a separate concern from missing entries.

The branches for one and two holdings also read stockInfos without a size check, and they use an unsigned format for positive values. I'm leaving them as they are. They are a different case with a different display, and the task is about cards with no holdings. Nothing changes for callers: refreshData and the constructor behave as before, and an entity that does have three stock infos renders exactly as it does now.

Example: no holdings, with stockInfos holding A with remark "1.5" and B with remark "-0.2". Today tv_stock1 and tv_stock2 are written, and then stockInfos.get(2) throws, so the page never binds. With the new method, tv_stock1 shows A, four spaces, "+" and Decimal2.get2Str(1.5) with "%". tv_stock2 shows B followed by Decimal2.get2Str(-0.2) and "%". tv_stock3 is empty. With an empty stockInfos list, all three lines are empty. A test should pin down three cases: zero, one and two entries; a null element in the middle, which blanks only its own line; and three entries, which should give the same text as before.

@@ -89,6 +89,26 @@
 			TextView tv_stock3;	 
 	 }
 	 
+	/**
+	 * Writes the fallback stock at the given index of stockInfos into one stock line. Positive
+	 * values get a "+" prefix, while zero and negative values share the unsigned format. When
+	 * stockInfos has no usable entry at that index the line is cleared, so a recycled page does
+	 * not keep the text of an earlier entity.
+	 */
+	private void setFallbackStock(TextView tv, int index) {
+		if(stockInfos==null || index>=stockInfos.size() || stockInfos.get(index)==null){
+			tv.setText("");
+			return;
+		}
+		StockCircleClass info=stockInfos.get(index);
+		double zfRemark=Double.parseDouble(info.getRemark()+"");
+		if(zfRemark > 0){
+			tv.setText(info.getStockName()+"    "+"+"+Decimal2.get2Str(zfRemark)+"%");
+		}else {
+			tv.setText(info.getStockName()+"    "+Decimal2.get2Str(zfRemark)+"%");
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup container) {
 		 // The entity is read by position before recycling, so position must be below list.size().
@@ -270,38 +290,11 @@
 			 
 		 }else{
 
-			 // With no holdings all three lines come from stockInfos, so it needs at least three
-			 // entries or get throws IndexOutOfBoundsException.
-			 if(!"".equals(stockInfos.get(0)) || stockInfos.get(0)!=null){
-				 double ZfRemark1 =Double.parseDouble(stockInfos.get(0).getRemark()+"");
-				 // Here zero and negative share the unsigned format, while positive values get a
-				 // "+" prefix.
-				 if(ZfRemark1 > 0){
-					 holder.tv_stock1.setText(stockInfos.get(0).getStockName()+"    "+"+"+Decimal2.get2Str(ZfRemark1)+"%"); 
-				 }else {
-					 holder.tv_stock1.setText(stockInfos.get(0).getStockName()+"    "+Decimal2.get2Str(ZfRemark1)+"%");
-				 }
-			
-			 }
-			 
-			 if(!"".equals(stockInfos.get(1)) || stockInfos.get(1)!=null){
-				 double ZfRemark2 =Double.parseDouble(stockInfos.get(1).getRemark()+"");
-				 if(ZfRemark2 > 0){
-					 holder.tv_stock2.setText(stockInfos.get(1).getStockName()+"    "+"+"+Decimal2.get2Str(ZfRemark2)+"%"); 
-				 }else {
-					 holder.tv_stock2.setText(stockInfos.get(1).getStockName()+"    "+Decimal2.get2Str(ZfRemark2)+"%");
-				 }
-			 }
-			 
-			 if(!"".equals(stockInfos.get(2)) || stockInfos.get(2)!=null){
-				 double ZfRemark3 =Double.parseDouble(stockInfos.get(2).getRemark()+"");
-				 if(ZfRemark3 > 0){
-					 holder.tv_stock3.setText(stockInfos.get(2).getStockName()+"    "+"+"+Decimal2.get2Str(ZfRemark3)+"%"); 
-				 }else {
-					 holder.tv_stock3.setText(stockInfos.get(2).getStockName()+"    "+Decimal2.get2Str(ZfRemark3)+"%");
-				 }
-			
-			 }
+			 // With no holdings all three lines come from stockInfos; a line without a matching
+			 // entry is cleared, so fewer than three entries still bind.
+			 setFallbackStock(holder.tv_stock1, 0);
+			 setFallbackStock(holder.tv_stock2, 1);
+			 setFallbackStock(holder.tv_stock3, 2);
 		 }
 
 		// A new listener is attached on every bind, replacing any earlier one on a recycled page,
